A payment configuration takes in four settings from JSON: immediate payment, tokenize, tokenize only and card token only. It also carries them across a Parcel, yet code that holds the configuration can only ask for the exchange rate. The flags are therefore useless to a checkout screen that has to act on them. Callers should be able to read each of the four settings exactly as it was received. They should also be able to ask in one step whether any of the three token settings is on. Parsing, defaults and the parcel layout must stay as they are.

The class holds four private booleans, immediatePayment, tokenize, tokenizeOnly and cardTokenOnly, next to an ExchangeRate. The only thing it hands back to a caller is the rate, through getExchangeRate. The flags are filled from JSON and read back from a Parcel one byte at a time, so the work of carrying them around is already done. What is missing is the last step, a way to look at them.

This matters because the configuration does reach other code. ConfigurationInfo builds its payment field with PaymentConfiguration.fromJson, falling back to an empty object when there is no "payment" entry, and offers the result through getPayment. Whoever calls that gets an object whose most useful answers are locked inside. The private fields rule out direct access, so the ways round are reflection, parsing the JSON a second time or reading the bytes back out of a Parcel, and none of them is reasonable.

The plain answer is one getter per flag, following the form getExchangeRate already has: public, final, and returning the field. I name them after the fields with the usual boolean prefix: isImmediatePayment, isTokenize, isTokenizeOnly and isCardTokenOnly. isTokenize reads a little awkwardly, but it maps directly to the field and the setting, and a prettier name would make people wonder whether it means something else.

Three of the four flags concern tokens, and a screen deciding whether a token comes into play at all would have to test all three. That is easy to get wrong: checking only tokenize looks complete and misses a configuration that sets just tokenizeOnly or cardTokenOnly. So I also want one method, isTokenRequested, that is true when any of the three is on. It is a plain "or" over the fields, and immediatePayment takes no part in it.

I considered folding the three token flags into a single mode value instead. That would need an order of precedence for combinations such as tokenize and cardTokenOnly both being true, and nothing here says which should win. The same goes for making isTokenize return true whenever tokenizeOnly is set: it would hide what was actually received. Raw getters plus an "any of them" question commit to no such rule, and a precedence can still be built on top once somebody knows it.

Making the fields public would be shorter, but it would let any holder change a configuration that is otherwise filled only inside this class. Setters have the same drawback, and nothing in the need calls for them. Read access is enough.

Take a configuration whose JSON sets only tokenizeOnly to true. Today the field holds true, but a caller can get nothing except the exchange rate. With the getters, isTokenizeOnly gives true, isTokenize, isCardTokenOnly and isImmediatePayment give false, and isTokenRequested gives true. Now take one that sets only immediatePayment to true: isImmediatePayment gives true, and isTokenRequested gives false, since no token flag is on. For the empty object "{}", all five answers are false.

Once the flags can be read, the meaning of false deserves a word. A flag is false when the JSON leaves it out, when the JSON says false, and also when parsing fails before the flag is reached, because fromJson does not pass the failure on. Until now nobody could observe this, so the comment on fromJson deals only with the exchange rate in the failure case. I extend that comment so that a reader of a false value knows it is not proof of an explicit setting. The no-argument constructor gets a similar remark, as an object fresh from it answers false to everything and has a null exchange rate. I leave the behaviour itself alone, since treating a failed parse differently would be a separate decision.

The parcel side needs no new data. The constructor that takes a Parcel reads four bytes in a fixed order and then the rate, and the combined answer follows from three of those bytes. Writing a fifth byte for it would break the match between reading and writing for no gain. I note this where the byte order is described, so that nobody later takes the missing byte for an oversight. The heading comment also gains a sentence on how the flags are read.

Tests should pin down that each getter follows its own flag, by setting one at a time and checking that the other three stay false; that catches a getter returning its neighbour's field. isTokenRequested needs a case for each token flag alone, one for immediatePayment alone, and one for nothing set. A round trip through a Parcel with a mixed set, say tokenize and cardTokenOnly true and the rest false, should give the same five answers on both sides. Existing callers of getExchangeRate and fromJson have nothing to adapt.

@@ -2,6 +2,8 @@
  * Holds four boolean flags and a nested ExchangeRate parsed from JSON. fromJson reads the flags,
  * then reparses the "fx" value through ExchangeRate.fromJson. The Parcel form writes the flags as
  * single bytes in a fixed order, followed by the exchange rate as a nested Parcelable.
+ * Callers can read the flags but not change them: each flag has its own getter, and
+ * isTokenRequested answers for the three token flags together.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -35,6 +37,9 @@
      * Each flag is false unless the JSON sets it. When "fx" is absent, "{}" is parsed, so
      * exchangeRate is an object built from empty JSON; it is null only if an exception occurs
      * before that line.
+     *
+     * A parsing failure is not reported. Flags that were not reached by then stay false, so a
+     * getter that returns false does not prove that the JSON contained an explicit false.
      */
     public static PaymentConfiguration fromJson(String json) {
         PaymentConfiguration paymentConfiguration = new PaymentConfiguration();
@@ -70,16 +75,58 @@
     private boolean cardTokenOnly;
     private ExchangeRate exchangeRate;
 
+    /**
+     * Returns the "immediatePayment" flag as received. It has no influence on
+     * isTokenRequested.
+     */
+    public final boolean isImmediatePayment() {
+        return this.immediatePayment;
+    }
+
+    /**
+     * Returns the "tokenize" flag as received. It can be false while tokenizeOnly or
+     * cardTokenOnly is true; use isTokenRequested to cover all three.
+     */
+    public final boolean isTokenize() {
+        return this.tokenize;
+    }
+
+    /**
+     * Returns the "tokenizeOnly" flag as received, whatever the value of tokenize.
+     */
+    public final boolean isTokenizeOnly() {
+        return this.tokenizeOnly;
+    }
+
+    /**
+     * Returns the "cardTokenOnly" flag as received, whatever the values of the other flags.
+     */
+    public final boolean isCardTokenOnly() {
+        return this.cardTokenOnly;
+    }
+
     public final ExchangeRate getExchangeRate() {
         return this.exchangeRate;
     }
 
+    /**
+     * True when at least one of tokenize, tokenizeOnly and cardTokenOnly is set. No order of
+     * precedence is implied; the single getters tell which of them it was.
+     */
+    public final boolean isTokenRequested() {
+        return this.tokenize || this.tokenizeOnly || this.cardTokenOnly;
+    }
+
+    /**
+     * Starts with every flag false and a null exchange rate.
+     */
     public PaymentConfiguration() {}
 
     /**
      * Reads four bytes in the order immediatePayment, tokenize, tokenizeOnly, cardTokenOnly, each
      * nonzero byte meaning true. The exchange rate is then read with ExchangeRate's class loader,
-     * and this order must match writeToParcel.
+     * and this order must match writeToParcel. The result of isTokenRequested follows from the
+     * flags, so it has no byte of its own.
      */
     protected PaymentConfiguration(Parcel source) {
         immediatePayment = source.readByte() != 0;
